On the calculation tool screen, when a place lookup succeeds but the reply has no coordinates, nothing is stored for that address, yet its field keeps showing the picked title. The user believes the address is set while the stored start or end does not match it. The field should end up empty, just as it does when the lookup fails, so the user knows to pick again.

The success listener in `getLocationById` stores an address only when the reply is non-null and `getLatLng()` is non-null. There is no branch for the other case, and the comment above the condition says so openly: nothing is stored and the field keeps the text `onActivityResult` gave it. The failure listener treats the same situation differently. Its comment reasons that the picked address was not stored, so the field is cleared to match. That reasoning holds equally for a reply without coordinates, so the screen has two answers to one outcome, and the silent one is misleading.

Take a lookup with `type` "end" and `address` "Central Station". If the reply's `getLatLng()` is null, `setUserEndAddressModel` is never called, and the end field goes on reading "Central Station". Any calculation that follows would probably use whatever end address was stored earlier, or none. With the new branch the end field becomes "". If the reply carries latitude 41.0 and longitude 29.0, both versions store those values with the title and leave the text alone. If the lookup fails with an exception, both versions blank the field.

I want the two unsuccessful outcomes to share one piece of code, so I move the choice between `startAddressEdt` and `endAddressEdt` into a small private method and call it from both listeners. Copying the branch into the success listener would work too, but the mismatch exists precisely because the two paths were written separately. Another route is to put the previously stored title back instead of blanking the field. That may be friendlier, but it would also alter what a failed lookup does today, and it needs a dependable way to read back both stored addresses. Blanking follows the rule already written down here.

The new branch is the plain `else` of the existing condition, so a null response also clears the field. The helper keeps the existing convention that "start" means the start field and any other type means the end field. `dismissPd()` stays where it is, in the failure listener only; the success path does not call it today, and I see no reason to bring it into this fix. Clearing the text does not touch the stored model, so an address stored earlier survives, exactly as it does after a failure. The comment promising that the text is left alone becomes false and has to be reworded.

A test should feed a reply whose place has no coordinates, once for "start" and once for "end", and check that only the matching field is emptied and that the stored model is unchanged. A reply with coordinates should still store them and keep the title, and a failed lookup should still blank its field. There is already a test class that starts this activity, so I have to check whether it pins the old leftover text. The drawer merely opens the screen, which works as before.

@@ -61,8 +61,8 @@
 // Add a listener to handle the response.
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
 
-            // A reply without coordinates stores nothing and leaves the field text as
-            // onActivityResult set it.
+            // Only a reply with coordinates is stored; any other reply is treated like a failed
+            // lookup and clears the field.
             if(response != null && response.getPlace().getLatLng() != null) {
                 Place place = response.getPlace();
                 if (type.equals("start")) {
@@ -70,6 +70,8 @@
                 } else {
                     VGarentaStateManager.getInstance().setUserEndAddressModel(place.getLatLng().latitude, place.getLatLng().longitude, address);
                 }
+            } else {
+                clearAddressField(type);
             }
 
         }).addOnFailureListener((exception) -> {
@@ -80,15 +82,22 @@
                 int statusCode = apiException.getStatusCode();
                 Timber.e("fetchPlace error "+statusCode+" message:"+exception.getMessage());
             }
-            // The lookup did not store the picked address, so its field is cleared to match.
-            if (type.equals("start")) {
-                startAddressEdt.setText("");
-            } else {
-                endAddressEdt.setText("");
-            }
+            clearAddressField(type);
             dismissPd();
         });
 
+    }
+
+    /**
+     * Empties the field of an address whose lookup stored nothing, so that it does not show a
+     * title without coordinates behind it. The stored model is left as it is.
+     */
+    private void clearAddressField(String type) {
+        if (type.equals("start")) {
+            startAddressEdt.setText("");
+        } else {
+            endAddressEdt.setText("");
+        }
     }
     //endregion
 
